Picking a file through the system document picker often yields no path, even when the file is on the device. Files on an SD card or USB drive, in the Documents shortcut, in Downloads under a "raw:" or "msf:" id or outside the public downloads table, and non-media files in the media picker's documents section all fail. A file name containing a colon is cut short, and an id with nothing after its prefix throws. These should resolve to the real path where one can be found, and otherwise give the usual no-path result. Uris that resolve today must keep their results.

The branch of getPath that deals with documents understands only a narrow set of ids. For external storage it accepts the volume "primary" and nothing else. For downloads it accepts a bare number. For media it knows the prefixes image, video and audio. Everything else ends as null, and the header says resolvePath then gives an empty string. The preview screen assigns that result straight to its image path after checking whether the path it already has exists, so a picture on a memory card probably just fails to open there.

The external storage case is the plainest. An id such as "1234-5678:DCIM/a.jpg" splits into a volume and a relative path exactly as a primary one does, but the comparison with "primary" fails and control drops to the final null. The relative path is already in hand; only the directory where that volume is mounted is missing. So what I need is a way to go from volume id to root directory, with primary as one case among several.

For the mount point I start with getExternalFilesDirs, because the platform itself returns one application directory per attached volume. Cutting such a path at "/Android/data/" leaves the volume root, whose last segment on current systems is the volume id. With "/storage/1234-5678/Android/data/app/files" the root is "/storage/1234-5678", and the id above then gives "/storage/1234-5678/DCIM/a.jpg" where today it gives null. The array can hold null entries for volumes that are not ready, so those have to be skipped.

USB drives are often absent from that array, so I also try a directory of the same name under "/storage", and accept it only if it really is a directory. That check matters: without it getPath would invent a path for any volume name, whereas now an unmounted volume returns null. Older devices that mount a card under a name unrelated to its id stay unresolved, and I accept that over guessing.

The Documents shortcut uses the volume name "home", which is not a volume at all but the public Documents directory. It belongs in the same lookup, before the mounted volumes are examined. "home:cv.pdf" then resolves to cv.pdf inside that directory. Primary keeps its case-insensitive comparison, and "primary:Music/a.mp3" on a device whose storage is "/storage/emulated/0" gives "/storage/emulated/0/Music/a.mp3" under both the present and the new lines.

Splitting has two faults of its own. split(":") cuts at every colon and the code takes only the second piece, so "primary:Notes/10:30.txt" yields a path ending in "Notes/10", which is the wrong file or none. It also discards trailing empty pieces, so "primary:" becomes a one-element array and reading docId[1] throws ArrayIndexOutOfBoundsException. The media branch reads idSplit[1] in the same way and fails the same way for an id without a colon.

I could pass a limit of 2 to split, which cures the first fault and the trailing colon, but an id with no colon at all would still give one element. A small helper that cuts at the first colon and always returns two strings settles all of it, and the three kinds of document can share it. With it "primary:" names the storage root itself. That is a directory, but a document id for an ordinary folder already yields a directory path today, so this is consistent.

Downloads need more than a number. Newer systems hand out ids of the form "raw:/storage/emulated/0/Download/a.pdf", where the path is simply what follows the prefix, and "msf:42", where the number is a row in the media store's files table. Today both make Long.valueOf throw and the catch returns null. I handle the two prefixes before attempting the number, and keep the NumberFormatException catch for anything else, so an unfamiliar id still gives null.

A numeric id is looked up only in public_downloads at present. That address is not honoured on every system version, and the row can sit under my_downloads instead. I try public_downloads first and move on only when it yields null, so an id that resolves today gets the same answer from the same table. The cost is a second query on failure, and probably a second error report if both tables refuse the request. I leave out the table of all downloads, since ordinary applications are not normally allowed to read it.

In the media branch, "document:17" matches none of the three prefixes, so contentUri stays null and is handed to queryDataPath as it is. No row can come of that. Such an id belongs to the files table, so that is one more arm in the chain. I do not want that table as a catch-all, though: ids for buckets, albums and artists carry numbers that are not file rows, and looking them up there could return some unrelated file. Those return null at once, without a query, which also means no error is raised by a query with a null Uri.

Another approach would be to open the Uri as a stream and copy its content into the cache whenever no path turns up. It would cover cloud documents too, but it turns a lookup into file copying of unknown length on whatever thread the caller uses, and somebody would have to clean the copies up. It also returns a path that is not the user's file. Finding the path that exists fits what this class is for, so documents without a local file keep giving no path.

The method signatures that others call stay as they are, and the new helpers are private. They have no proxy identifiers, and I should not make any up, so the header must say that the public methods consult SwordProxy rather than every method. The header's account of getPath and the comment above its last return, which says all non-primary volumes end there, also have to change to stay true.

One side effect deserves a note: getExternalFilesDirs may create the application's own directory on a volume if it is missing. That is harmless and is the documented way to learn the volumes, and it happens only for ids that are neither primary nor home. Permission to read the located file is a separate matter; resolvePath still applies its existence check to whatever getPath returns.

Tests should pin down the unchanged cases first: a primary id, "image:17" and a numeric download found in the public table. Then come a card id with a matching volume, an unknown volume giving null, "home:cv.pdf", a name with a colon kept whole, "primary:" not throwing, a raw id returned without its prefix, "msf:42" and "document:17" read from the files table, a numeric id found only in the second downloads table, and a bucket id giving null with no query made. A null entry in the volume array is worth a case as well.

@@ -2,8 +2,9 @@
  * Turns an Android content, file or document Uri into a filesystem path. resolvePath is the entry
  * point: it calls getPath, which picks a strategy by the kind of Uri, and then keeps the result
  * only if isFileExists finds a file there; otherwise it gives an empty string. getPath either
- * builds the path directly or passes a content Uri and an _id filter to queryDataPath, which reads
- * the _data column of the first matching row. Each method first consults SwordProxy when
+ * builds the path directly, for storage volumes and raw download ids, or goes through
+ * queryDataPath, which reads the _data column of the first matching row. Document ids are cut at
+ * their first colon by splitDocumentId. Each public method first consults SwordProxy when
  * SwordSwitches.switches1 is set, and returns the proxy's result when the proxy reports the call
  * as supported.
  */
@@ -18,6 +19,8 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.io.File;
+
 import com.zaltatro.common.utils.DebugLog;
 import com.zaltatro.common.utils.PathFile;
 import com.tencent.qqmusic.sword.SwordProxy;
@@ -25,6 +28,21 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class MediaPathResolver {
+
+    // Tables that may hold a numeric download id, in the order they are tried.
+    private static final String[] DOWNLOAD_TABLES = new String[]{
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads"
+    };
+
+    // Volume name of the MediaStore files table.
+    private static final String MEDIA_VOLUME = "external";
+
+    // Directory under which removable volumes are mounted by their id.
+    private static final String MOUNT_DIRECTORY = "/storage";
+
+    // Part of an app's own external directory that follows the root of the volume.
+    private static final String APP_DATA_SEGMENT = "/Android/data/";
 
     /**
      * 检查文件是否存在
@@ -81,6 +99,23 @@
         }
     }
 
+    // Reads the _data value of the row with the given _id.
+    private static String queryPathById(Context context, Uri table, String id) {
+        String selection = "_id=?";
+        String[] selectionArgs = new String[]{id};
+        return queryDataPath(context, table, selection, selectionArgs);
+    }
+
+    // Cuts a document id at its first colon only, since a file name may contain more of them. The
+    // result always has two elements; the second is "" when nothing follows the prefix.
+    private static String[] splitDocumentId(String documentId) {
+        int colon = documentId.indexOf(':');
+        if (colon < 0) {
+            return new String[]{documentId, ""};
+        }
+        return new String[]{documentId.substring(0, colon), documentId.substring(colon + 1)};
+    }
+
     public static String getPath(Context context, Uri uri) {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult result = SwordProxy.proxy2Arg(context, uri, null, 75900663185423L);
@@ -93,29 +128,22 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageDocument(uri)) {
                 // A document id such as "primary:Music/a.mp3" splits into the volume and a
-                // relative path, giving the external storage directory plus "/Music/a.mp3". Ids on
-                // other volumes fall through to the final null.
-                String[] docId = DocumentsContract.getDocumentId(uri).split(":");
-                if ("primary".equalsIgnoreCase(docId[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + docId[1];
+                // relative path, giving the root of that volume plus "/Music/a.mp3". Ids on
+                // volumes that are not mounted fall through to the final null.
+                String[] docId = splitDocumentId(DocumentsContract.getDocumentId(uri));
+                File root = findVolumeRoot(context, docId[0]);
+                if (root != null) {
+                    return new File(root, docId[1]).getPath();
                 }
             } else {
                 if (isDownloadsDocument(uri)) {
-                    String id = DocumentsContract.getDocumentId(uri);
-                    // A non-numeric download id makes Long.valueOf throw outside queryDataPath's
-                    // catch, so that case gives null here.
-                    try {
-                        uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-                    } catch (NumberFormatException e) {
-                        return null;
-                    }
-                    return queryDataPath(context, uri, null, null);
+                    return getDownloadPath(context, DocumentsContract.getDocumentId(uri));
                 }
 
                 if (isMediaDocument(uri)) {
                     // A media id such as "image:17" picks the Images table from its prefix, then
                     // matches _id "17" through the selection argument.
-                    String[] idSplit = DocumentsContract.getDocumentId(uri).split(":");
+                    String[] idSplit = splitDocumentId(DocumentsContract.getDocumentId(uri));
                     String type = idSplit[0];
                     Uri contentUri = null;
                     if ("image".equals(type)) {
@@ -124,11 +152,15 @@
                         contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                     } else if ("audio".equals(type)) {
                         contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                    } else if ("document".equals(type)) {
+                        contentUri = MediaStore.Files.getContentUri(MEDIA_VOLUME);
+                    } else {
+                        // Buckets, albums, artists and the like are not single files, and their
+                        // numbers are not _id values of the files table.
+                        return null;
                     }
 
-                    String selection = "_id=?";
-                    String[] selectionArgs = new String[]{idSplit[1]};
-                    return queryDataPath(context, contentUri, selection, selectionArgs);
+                    return queryPathById(context, contentUri, idSplit[1]);
                 }
             }
         } else {
@@ -142,8 +174,8 @@
             }
         }
 
-        // Unmatched schemes, unmatched document authorities and non-primary storage volumes all
-        // end here.
+        // Unmatched schemes, unmatched document authorities and storage volumes without a known
+        // root all end here.
         return null;
     }
 
@@ -168,6 +200,35 @@
         return path;
     }
 
+    // Finds the path behind a downloads document id, or null when the id is of an unknown form or
+    // no table has it.
+    private static String getDownloadPath(Context context, String documentId) {
+        String[] idSplit = splitDocumentId(documentId);
+        if ("raw".equals(idSplit[0])) {
+            // "raw:/storage/emulated/0/Download/a.pdf" carries the path itself.
+            return idSplit[1];
+        }
+        if ("msf".equals(idSplit[0])) {
+            // "msf:42" is a row of the MediaStore files table.
+            return queryPathById(context, MediaStore.Files.getContentUri(MEDIA_VOLUME), idSplit[1]);
+        }
+
+        long id;
+        try {
+            id = Long.parseLong(documentId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        for (String table : DOWNLOAD_TABLES) {
+            String path = queryDataPath(context, ContentUris.withAppendedId(Uri.parse(table), id), null, null);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
     public static boolean isDownloadsDocument(Uri uri) {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(uri, null, 75913548087818L);
@@ -181,6 +242,37 @@
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
     }
 
+    // Finds the directory that the relative path of an external storage document id starts from, or
+    // null when the volume is not mounted.
+    private static File findVolumeRoot(Context context, String volumeId) {
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if ("home".equalsIgnoreCase(volumeId)) {
+            // The Documents shortcut of the picker, not a volume of its own.
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+
+        // The system lists one app directory per volume, such as
+        // "/storage/1234-5678/Android/data/...". Entries are null for volumes that are not ready.
+        for (File appDir : context.getExternalFilesDirs(null)) {
+            if (appDir == null) {
+                continue;
+            }
+            int end = appDir.getPath().indexOf(APP_DATA_SEGMENT);
+            if (end > 0) {
+                File root = new File(appDir.getPath().substring(0, end));
+                if (volumeId.equalsIgnoreCase(root.getName())) {
+                    return root;
+                }
+            }
+        }
+
+        // USB drives may be missing from that list although they are mounted.
+        File mounted = new File(MOUNT_DIRECTORY, volumeId);
+        return mounted.isDirectory() ? mounted : null;
+    }
+
     public static boolean isExternalStorageDocument(Uri uri) {
         if (SwordSwitches.switches1 != null) {
             SwordProxyResult result = SwordProxy.proxy1Arg(uri, null, 75909253120521L);
